Callers that already hold a block for one of a method's parameters cannot use it: every argument comes from the type resolver, and a single parameter it cannot resolve ends the whole call in a BaseException. Let callers of resolve and resolveOrSupply optionally hand in ready blocks, keyed by zero-based parameter position, with the resolver filling in only the rest. A position the method does not have, or a supplied block whose key another argument also uses, should fail with an IllegalArgumentException rather than yield a wrong call. Existing calls must behave exactly as they do now.

Both public entry points, resolve and resolveOrSupply, end up in buildArguments, and that method receives only a resolver, a project context, the method and the execution context. Nothing in that set lets a caller say "for this parameter, use the block I already have". Every position in the loop over paramTypes goes through the resolver.

That hurts most when one parameter is beyond the resolver. The documentation on resolve says that an unresolvable parameter ends in a BaseException and not in an empty result, and buildArguments says the same. So a caller who has a perfectly good block for the awkward parameter still loses the whole call. The same gap matters when the resolver would succeed but the caller wants one particular value at one position.

The smallest useful input is a map from parameter position to Block. Position is the right handle because the loop already works by index. Names are a poor alternative: the loop sets parameterName to null whenever paramNames is null, so a caller could not rely on them. Types are no better, since two parameters can share one.

I considered leaving this to callers, who could wrap their TypeResolver in one that answers specially for a given parameter. That pushes knowledge of lookup terms and parameter specs onto someone who only wants to pass a block, and it still builds a spec for a parameter that needs none. Doing it in buildArguments means a supplied position skips all of that work.

The existing signatures have to stay, so each public method gets a longer form with the map as its last parameter, and the shorter form delegates with Collections.emptyMap(). With an empty map the position check has nothing to iterate over, each lookup in the loop gives null, and the set of supplied keys stays empty. The path through the resolver is then the same as today, with the same blocks in the same order.

Inside resolveOrSupply there are three routes to arguments: the setter branch, the getter branch, and the general branch that goes through resolve. All three have to forward the map. If I missed the setter, a supplied value would be silently replaced by a resolved one, which is worse than not offering the option at all.

The first awkward case is a position that does not exist. A map lookup inside the loop would simply never hit it, and the caller would get a call built without the block they asked for. I want that to be loud, so buildArguments checks all positions against paramTypes.length before doing anything else, and throws an IllegalArgumentException naming the position, the method and the parameter count. It is a programming mistake by the caller, not a limitation of instantiation, so BaseException is the wrong type for it.

The second awkward case comes from how arguments are collected. They go into a LinkedHashMap keyed by block key, so two arguments with equal keys leave one entry. The setter and getter branches pass arguments.getKeys() on to the factory, and that list probably follows the map's entries, so a collision would mean fewer keys than parameters. Today that depends on what the resolver returns. Once callers can supply blocks, passing the same block at positions 0 and 1 becomes an easy way to trigger it.

I could make the key list positional, but that would change results for resolver-made collisions that existing callers may already see, and the parallel block builder that is compared by assertion might then disagree. Refusing the collision is narrower. A supplied block is checked against every key collected so far, and a resolved block is checked only against the supplied keys. Two resolved blocks that share a key therefore still behave as they do now.

Take a method with two parameters, where the resolver handles the first and fails on the second. Under the present lines the call ends in a BaseException whatever the caller holds. With a map of 1 to a block whose key is k, position 0 is resolved as before, position 1 takes the supplied block without a spec or a resolver call, and the collected map holds the first argument's key followed by k. Parameter order holds because both kinds of block are put in at their own turn of the loop.

For the same method, a map with position 2 is rejected, since valid positions are 0 and 1, and the message says that the method has 2 parameters. If the caller puts one block at both 0 and 1, the first goes in, and the second finds its key already present and is refused at position 1. Without that check, the put at position 1 would overwrite the entry from position 0 and leave a single entry.

The supplied branch also has to append to blockBuilder, not just put into the map. The comment beside the existing append explains that the parallel builder feeds a comparison by assertion, so leaving it out would probably trip that assertion as soon as assertions are enabled. Checking the key before both steps keeps the two collections in line.

Some things I leave unchecked on purpose and say so in the documentation. The type of a supplied block is not compared with the parameter type, because I have no dependable way to ask a Block for its type here. resolveOrSupply returns an empty result for excluded owners and for setters returning void before any arguments are built, so the supplied blocks are not looked at in those cases. A null value in the map reads as no block, and the resolver is asked as usual.

Tests should pin down that a supplied position never reaches the resolver, that the other positions do, and that the keys come out in parameter order. They should cover a setter, a getter and an ordinary method, since each forwards the map separately. Positions of -1 and of the parameter count should both be refused, as should a shared key in either order, supplied first or resolved first. One more test should compare the short and long forms with an empty map, including two resolved arguments with the same key, to show that nothing changes for present callers.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,30 @@
    */
   public static Optional<ArgumentBlockFunction> resolve(
       TypeResolver resolver, ProjectContext context, MethodTerm method, ExecutionContext ctx) {
-    ArgumentBlocks args = buildArguments(resolver, context, method, ctx);
+    return resolve(resolver, context, method, ctx, Collections.emptyMap());
+  }
+
+  /**
+   * Resolves the arguments of the method, taking the blocks supplied by the caller for some of the
+   * parameters and asking the resolver only for the others.
+   *
+   * @param resolver TypeResolver, for the parameters without a supplied block.
+   * @param context Project context, the resolution context that we are in.
+   * @param method The method whose arguments are needed.
+   * @param ctx Execution context of the method.
+   * @param suppliedArguments Blocks to use as they are, by zero-based parameter position. Whether a
+   *     block fits the type of its parameter is not checked.
+   * @return Always a present Optional, a parameter that cannot be resolved ends in a BaseException.
+   * @throws IllegalArgumentException If the method has no parameter at a supplied position, or if a
+   *     supplied block has the same key as another argument.
+   */
+  public static Optional<ArgumentBlockFunction> resolve(
+      TypeResolver resolver,
+      ProjectContext context,
+      MethodTerm method,
+      ExecutionContext ctx,
+      Map<Integer, Block> suppliedArguments) {
+    ArgumentBlocks args = buildArguments(resolver, context, method, ctx, suppliedArguments);
     return Optional.of(new ArgumentBlockFunction(args, method, context));
   }
 
@@ -104,6 +129,35 @@
       ProjectContext context,
       MethodTerm method,
       ExecutionContext ctx) {
+    return resolveOrSupply(target, resolver, context, method, ctx, Collections.emptyMap());
+  }
+
+  /**
+   * Builds a block calling the given method, taking the blocks supplied by the caller for some of
+   * the parameters and resolving the others.
+   *
+   * <p>Where the result is empty without looking at the arguments, as for excluded owners and void
+   * setters, the supplied blocks are not looked at either.
+   *
+   * @param target To resolve a method, if an instance method we need a target reference for the
+   *     method call.
+   * @param resolver TypeResolver, for the parameters without a supplied block.
+   * @param context Project context, the resolution context that we are in.
+   * @param method The method we are supplying the block for.
+   * @param ctx Execution context of the method.
+   * @param suppliedArguments Blocks to use as they are, by zero-based parameter position. Whether a
+   *     block fits the type of its parameter is not checked.
+   * @return If resolvable a Block for calling the method.
+   * @throws IllegalArgumentException If the method has no parameter at a supplied position, or if a
+   *     supplied block has the same key as another argument.
+   */
+  public static Optional<Block> resolveOrSupply(
+      Supplier<Optional<Block>> target,
+      TypeResolver resolver,
+      ProjectContext context,
+      MethodTerm method,
+      ExecutionContext ctx,
+      Map<Integer, Block> suppliedArguments) {
 
     // Methods of excluded owners get no block at all.
     if (ctx.isExcluded(method.getOwnerName())) {
@@ -117,14 +171,15 @@
       if (TermUtils.isVoid(returnType)) {
         return Optional.empty();
       } else {
-        ArgumentBlocks arguments = buildArguments(resolver, context, method, ctx);
+        ArgumentBlocks arguments =
+            buildArguments(resolver, context, method, ctx, suppliedArguments);
         BlockFactory blockFactory = BlockFactory.create(context);
         blockFactory.addBlocks(arguments.getBlocks());
         BlockKey setterKey = blockFactory.buildSetter(method, arguments.getKeys());
         return Optional.of(blockFactory.build(setterKey));
       }
     } else if (method.isGetter()) {
-      ArgumentBlocks arguments = buildArguments(resolver, context, method, ctx);
+      ArgumentBlocks arguments = buildArguments(resolver, context, method, ctx, suppliedArguments);
       BlockFactory blockFactory = BlockFactory.create(context);
       blockFactory.addBlocks(arguments.getBlocks());
       BlockKey getterKey = blockFactory.buildGetter(method, arguments.getKeys());
@@ -132,7 +187,7 @@
     } else {
       // For any other method, an empty target gives an empty result. The target block is added
       // before the call block, so it comes first in the built block.
-      return resolve(resolver, context, method, ctx)
+      return resolve(resolver, context, method, ctx, suppliedArguments)
           .flatMap(
               argumentBlocks ->
                   target
@@ -148,14 +203,53 @@
     }
   }
 
+  /** Rejects supplied arguments for positions at which the method has no parameter. */
+  private static void checkSuppliedPositions(
+      MethodTerm method, int parameterCount, Map<Integer, Block> suppliedArguments) {
+    for (Integer position : suppliedArguments.keySet()) {
+      if (position < 0 || position >= parameterCount) {
+        throw new IllegalArgumentException(
+            "No parameter at position "
+                + position
+                + " of "
+                + method.getExecutableReference()
+                + ", number of parameters: "
+                + parameterCount);
+      }
+    }
+  }
+
+  /**
+   * Rejects an argument whose key is among the given keys. Arguments with the same key share one
+   * entry, so the call would be built with too few arguments.
+   */
+  private static void checkKeyUnused(
+      BlockKey key, Set<BlockKey> usedKeys, MethodTerm method, int position) {
+    if (usedKeys.contains(key)) {
+      throw new IllegalArgumentException(
+          "Argument at position "
+              + position
+              + " of "
+              + method.getExecutableReference()
+              + " has the same key as an earlier argument: "
+              + key);
+    }
+  }
+
   /**
    * Builds the argument blocks for each of the method's parameters, throwing a {@link
-   * BaseException} when a parameter cannot be resolved.
+   * BaseException} when a parameter cannot be resolved. Parameters with a supplied block are not
+   * resolved.
    */
   @Nullable
   private static ArgumentBlocks buildArguments(
-      TypeResolver resolver, ProjectContext context, MethodTerm method, ExecutionContext ctx) {
+      TypeResolver resolver,
+      ProjectContext context,
+      MethodTerm method,
+      ExecutionContext ctx,
+      Map<Integer, Block> suppliedArguments) {
     TypeTerm[] paramTypes = method.getParameterTypes();
+    checkSuppliedPositions(method, paramTypes.length, suppliedArguments);
     LinkedHashMap<BlockKey, Block> blocks = new LinkedHashMap<>(paramTypes.length);
     List<String> paramNames = method.getParameterNames();
     // If fewer names than types are known, all names are dropped and every parameter gets a null
@@ -173,7 +267,19 @@
             : ctx.getExecutableOverride();
 
     DefaultBlockBuilder blockBuilder = DefaultBlockBuilder.create(context);
+    Set<BlockKey> suppliedKeys = new HashSet<>();
     for (int i = 0; i < paramTypes.length; i++) {
+      Block suppliedBlock = suppliedArguments.get(i);
+      if (suppliedBlock != null) {
+        // The caller's block is used as it is, the resolver is not asked for this parameter.
+        BlockKey suppliedKey = suppliedBlock.getKey();
+        checkKeyUnused(suppliedKey, blocks.keySet(), method, i);
+        suppliedKeys.add(suppliedKey);
+        blockBuilder.appendBlock(suppliedBlock);
+        blocks.put(suppliedKey, suppliedBlock);
+        continue;
+      }
+
       String parameterName = paramNames == null ? null : paramNames.get(i);
       TypeTerm reqTerm = TermUtils.normalize(paramTypes[i]);
       ParameterSpec spec =
@@ -220,6 +326,8 @@
       // The parallel builder exists only so the assertion below can compare its blocks with those
       // from ArgumentBlocks.
       blockBuilder.appendBlock(argumentBlock);
+      // Resolved arguments may share a key with each other, but must not replace a supplied one.
+      checkKeyUnused(argumentBlock.getKey(), suppliedKeys, method, i);
       blocks.put(argumentBlock.getKey(), argumentBlock);
     }
 
